The nearby search and the text search each carry their own copy of the same routine: get the Places client, reserve usage for that kind of call, turn any exception into a failed result, and convert the returned places into distinct stores. The rules behind that order are explained in only one of the two copies, so a later correction could easily reach one search and miss the other. Please have the routine stated once and used by both searches. Results, failures, their order and the use of reservations must stay exactly as they are for callers.

Both findNearby and search follow the same course around their request. Each unwraps placesClientResult with getOrElse and returns its failure at once, each asks usageStore.tryReserve for its own usage kind and returns a GoogleApiUsageLimitReachedException when refused, and each opens a runCatching that ends in await, places, mapNotNull with toStore and distinctBy on the id. Only three things really differ: the usage kind, the request that is built, and the client method that sends it.

The cost is in upkeep rather than in a wrong result today. The order matters, because the client has to be resolved before the reservation so that a missing key or failed setup does not use one up. That reason is written down in findNearby only, and so is the remark about dropped places and repeated ids. In search the same lines stand bare. The usage kind is also spelled twice in each function, once for the reservation and once for the exception, so a copied block could reserve one kind and report another.

I want one private function, searchStores, that owns the whole course and takes the two things that vary: the usage kind and a fetchPlaces lambda from PlacesClient to a list of Place. Each public function then says which kind it is and how it obtains its places. Since the kind arrives as a single parameter, the reservation and the exception cannot disagree. The explanations move to the KDoc of the shared function, where they hold for both searches.

A smaller step would be to share only the mapNotNull and distinctBy tail. That would leave the part where order matters in two copies, which is the part I most want stated once. Going the other way and merging the request building does not appeal to me either: the two searches use different builder types, and the comments beside them describe different limits, a caller's count clamped to 1..20 for one and at most ten results for the other. Those belong with their own search.

The request must still be built inside the guarded region. At present an exception thrown while building it lands in runCatching and comes back as a failed Result, so the building has to stay in the lambda, which searchStores calls from within its own runCatching. If I built the request first and passed it in, such an exception would escape to the caller, and it would happen before the reservation instead of after it. I make searchStores a suspend function because both callers are suspend functions and tryReserve may itself suspend; that still has to be checked, but the signature works either way. The lambda can be an ordinary one, since await blocks the thread instead of suspending.

The blank check in search stays ahead of the shared call. For search("   ") the trimmed query is blank, so the function returns a success holding an empty list without touching the client or the reservation, both now and afterwards. Had I moved that check behind the shared part, a blank query with no usable client would turn into a failure. With a query such as "ローソン" and no usable client, getOrElse returns the client's failure before tryReserve runs, again in both versions.

For the conversion, suppose a request returns three places: one with id abc, one without a location, and a second one with id abc. The present chain drops the second because toStore gives null, and distinctBy keeps the first of the two with the same id, so the caller gets one store. The new chain applies the same two steps in the same order to the same list and gives the same single store. The comment on await mentions the surrounding runCatching; as that now sits in another function, the comment should name it.

No public signature changes, so the view model that holds this class as a NearbyStoreRepository should need nothing. The tests already call search with a blank query and findNearby with an empty key, which covers two of the early exits. What I would still pin down is that a failed client leaves the reservation count alone for both searches, and that a refused reservation yields an exception carrying the matching kind for each. That probably needs a usageStore that can be set to refuse.

@@ -60,15 +60,7 @@
         radiusMeters: Int,
         maxResultCount: Int,
     ): Result<List<Store>> {
-        // The client is resolved before the reservation, so a missing key or failed setup returns
-        // its failure without using up a usage reservation.
-        val placesClient = placesClientResult.getOrElse { return Result.failure(it) }
-        // A refused reservation returns a failure naming the usage kind, and no request is sent.
-        if (!usageStore.tryReserve(GoogleApiUsageKind.NEARBY_SEARCH)) {
-            return Result.failure(GoogleApiUsageLimitReachedException(GoogleApiUsageKind.NEARBY_SEARCH))
-        }
-
-        return runCatching {
+        return searchStores(GoogleApiUsageKind.NEARBY_SEARCH) { placesClient ->
             // The caller's count is clamped to 1..20, so 0 becomes 1 and 50 becomes 20. Results
             // are ranked by distance from the circle's centre and limited to INCLUDED_TYPES.
             val request = SearchNearbyRequest
@@ -84,13 +76,7 @@
                 .setRegionCode(REGION_CODE)
                 .build()
 
-            // Places lacking an id, name or location are dropped, and distinctBy keeps only the
-            // first Store for each id.
-            placesClient.searchNearby(request)
-                .await()
-                .places
-                .mapNotNull { it.toStore() }
-                .distinctBy { it.id }
+            placesClient.searchNearby(request).await().places
         }
     }
 
@@ -103,12 +89,7 @@
         // touched or any reservation is taken.
         if (normalizedQuery.isBlank()) return Result.success(emptyList())
 
-        val placesClient = placesClientResult.getOrElse { return Result.failure(it) }
-        if (!usageStore.tryReserve(GoogleApiUsageKind.TEXT_SEARCH)) {
-            return Result.failure(GoogleApiUsageLimitReachedException(GoogleApiUsageKind.TEXT_SEARCH))
-        }
-
-        return runCatching {
+        return searchStores(GoogleApiUsageKind.TEXT_SEARCH) { placesClient ->
             // Asks for at most ten results. When near is given, results are biased toward a 5 km
             // circle around it; otherwise only the query and the JP region code steer the search.
             val request = SearchByTextRequest
@@ -128,11 +109,27 @@
                 }
                 .build()
 
-            placesClient.searchByText(request)
-                .await()
-                .places
-                .mapNotNull { it.toStore() }
-                .distinctBy { it.id }
+            placesClient.searchByText(request).await().places
+        }
+    }
+
+    /**
+     * Resolves the client before the reservation, so a missing key or failed setup returns its
+     * failure without using up a reservation. A refused reservation returns a failure naming the
+     * usage kind, and fetchPlaces is not called. Places lacking an id, name or location are
+     * dropped, and distinctBy keeps only the first Store for each id.
+     */
+    private suspend fun searchStores(
+        usageKind: GoogleApiUsageKind,
+        fetchPlaces: (PlacesClient) -> List<Place>,
+    ): Result<List<Store>> {
+        val placesClient = placesClientResult.getOrElse { return Result.failure(it) }
+        if (!usageStore.tryReserve(usageKind)) {
+            return Result.failure(GoogleApiUsageLimitReachedException(usageKind))
+        }
+
+        return runCatching {
+            fetchPlaces(placesClient).mapNotNull { it.toStore() }.distinctBy { it.id }
         }
     }
 
@@ -164,7 +161,7 @@
     /**
      * Blocks the calling thread until the task finishes. After fifteen seconds Tasks.await throws
      * a TimeoutException, and a failed task throws an ExecutionException; the surrounding
-     * runCatching catches both.
+     * runCatching in searchStores catches both.
      */
     private fun <T> Task<T>.await(): T =
         Tasks.await(this, REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
